Every call made through a remote controller is fire-and-forget: the caller gets control back before the receiving process has run the notification, and if the receiver's handler throws, the caller never learns of it. That suits ordinary notifications. But some callers, for example code that must be sure the main process has handled a deep-clean result before it moves on, have no way to wait for delivery or to see the failure. I want an opt-in way to get a controller whose calls block until the receiver has finished and that rethrows any exception the receiver reports. The current fire-and-forget behaviour stays the default.

Today asInterface wraps a foreign binder in MainProcessControllerProxy. Each of its four methods writes the interface token and, where there is one, the presence flag and the event fields. It then calls remote.transact with a null reply parcel and Binder.FLAG_ONEWAY. That flag is the whole reason callers cannot wait or see errors. The kernel queues the transaction and transact returns at once. With no reply parcel there is nothing for the receiver's exception to travel back in. The header comment says exactly this, so the gap is by design. What is missing is a second mode.

The mode has to be opt-in and chosen when the controller is obtained. The proxy is a private class and callers only ever hold a MainProcessController, so a setter on the proxy would be out of reach. A new method on the interface would force every implementation, including the anonymous stub in AdsProcessService, to grow a method. So I am adding a second factory, asInterface(IBinder, boolean waitForDelivery). The existing asInterface(IBinder) delegates to it with false. Existing callers keep getting the same one-way proxy, and the null and local-binder branches behave as before.

Inside the proxy I am storing the flag and sending all four transactions through one private helper, send(int code, Parcel data). When the flag is false it makes exactly the call made today, transact(code, data, null, Binder.FLAG_ONEWAY), and returns. When it is true it obtains a reply parcel and transacts with flags 0. It then calls reply.readException(), which rethrows whatever the receiver reported, and recycles the reply in its own finally. The data parcel is still recycled by each method's existing finally, so an exception from transact or readException leaks neither parcel. Putting this in one helper keeps the four methods uniform. Otherwise I would be copying the same reply handling four times, and that is how these methods would drift apart.

The stub side also needs a small change. A proper synchronous Binder reply starts with an exception code, and the standard way to say "nothing went wrong" is reply.writeNoException() after the call returns. I am adding that to each of the four transaction cases. If the handler throws, the write is skipped. Binder's own dispatch then probably writes the exception into the reply for non-one-way calls, which is what readException on the proxy side decodes. For one-way calls Binder discards the reply, so writing the marker costs nothing and changes nothing for existing senders. I guard it with a reply != null check. A direct Binder.transact on a local stub with a null reply would otherwise reach onTransact with nothing to write into. The comment above the notifyMainReady case says no reply is written because the call is one-way. That is now false, so I am rewriting it to describe the marker and why it is harmless in one-way mode.

I considered keeping FLAG_ONEWAY everywhere and adding a separate acknowledgement transaction. That would mean a new transaction code and a second round trip, and it still could not carry the receiver's exception. Plain synchronous transact is how Binder already reports exceptions, so I am using it. I also considered a per-call choice, but the four method signatures are shared with the stub and its implementers, and a flag on every call would change the interface.

The wire format does not change. The token, presence flag and event fields are written in the same order, and the transaction codes stay at FIRST_CALL_TRANSACTION through +3. The only new element is the reply's leading exception code. A peer that probably still runs the older stub would leave the reply empty. readException then reads 0 from the empty parcel and returns normally, so a waiting proxy degrades to "waited, no error reported" rather than failing.

The local case is unchanged. If queryLocalInterface finds the stub, asInterface returns it whatever waitForDelivery says. Calls on it are plain Java calls on the caller's thread, so they already block and already throw to the caller. This needs saying in the javadoc so nobody expects a proxy there.

Example one: a caller obtains asInterface(binder) and calls onDeepCleanFinished(event), and the receiver's handler throws IllegalStateException. Under the present lines, transact returns immediately with no reply parcel and the caller continues as if nothing happened. Under the new lines with the default factory the result is identical, because send takes the one-way branch and the data parcel is recycled as before.

Example two: the same call through asInterface(binder, true). The caller's thread blocks in transact until the handler has run. On success the reply holds the no-exception marker, readException returns, and onDeepCleanFinished returns normally. On failure the reply holds the encoded IllegalStateException and readException throws it in the caller's process. A receiver that has died surfaces as DeadObjectException from transact in both modes, as it can today.

Besides the code, the header comment and the proxy's javadoc describe the one-way behaviour and parcel handling, and the comment in onHideShadowView says the send is always one-way, so all three need rewording. Tests should pin down four things. The one-argument asInterface still issues FLAG_ONEWAY transactions with a null reply. The two-argument form with true issues flags 0 and rethrows an exception thrown by the stub's handler. A successful waiting call returns normally. And a local stub is returned as itself in both forms.

@@ -3,8 +3,10 @@
  * deliveries, each carrying an optional parcelable event. The receiving side extends
  * MainProcessControllerStub, whose onTransact turns each transaction code back into a method call
  * on itself. asInterface returns that local object when the binder lives in the same process and a
- * MainProcessControllerProxy otherwise. Every proxy method sends its request with FLAG_ONEWAY and
- * no reply parcel, so callers do not wait and get no report if the receiver throws. Each event
+ * MainProcessControllerProxy otherwise. By default every proxy method sends its request with
+ * FLAG_ONEWAY and no reply parcel, so callers do not wait and get no report if the receiver
+ * throws. A proxy obtained with asInterface(binder, true) instead waits for each call to finish
+ * and rethrows any exception the receiver reports back through the reply. Each event
  * crosses as an int presence flag followed, when it is 1, by the event's own parceled fields.
  */
 package com.zennolix.privacy.free.aidl.ads;
@@ -51,9 +53,18 @@
 
         /**
          * Returns null for a null binder, the stub itself if it is registered locally through the
-         * constructor's attachInterface, and otherwise a new proxy.
+         * constructor's attachInterface, and otherwise a new proxy that sends every call one-way.
          */
         public static MainProcessController asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder). When waitForDelivery is true, a returned proxy
+         * sends each call synchronously and rethrows any exception the receiver reports. A local
+         * stub is returned as is either way, since calls on it already run on the caller's thread.
+         */
+        public static MainProcessController asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -61,7 +72,7 @@
             if (iin != null && iin instanceof MainProcessController) {
                 return (MainProcessController) iin;
             }
-            return new MainProcessControllerProxy(obj);
+            return new MainProcessControllerProxy(obj, waitForDelivery);
         }
 
         @Override
@@ -71,11 +82,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Only the token is sent; no reply is written because the proxy calls this
-                // one-way.
+                // Only the token is sent. After the call a no-exception marker goes into the
+                // reply: Binder discards it for one-way calls and a waiting proxy reads it. The
+                // cases below end the same way.
                 case TRANSACTION_notifyMainReady: {
                     data.enforceInterface(DESCRIPTOR);
                     this.notifyMainReady();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onHideShadowView: {
@@ -90,6 +105,9 @@
                         event = null;
                     }
                     this.onHideShadowView(event);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onDeepCleanFinished: {
@@ -101,6 +119,9 @@
                         event = null;
                     }
                     this.onDeepCleanFinished(event);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onSettingAppClean: {
@@ -112,6 +133,9 @@
                         event = null;
                     }
                     this.onSettingAppClean(event);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -125,14 +149,34 @@
         }
 
         /**
-         * Wraps the remote binder; each method writes the token and arguments into a pooled Parcel
-         * and recycles it in finally, even if transact throws.
+         * Wraps the remote binder; each method writes the token and arguments into a pooled Parcel,
+         * hands it to send and recycles it in finally, even if transact throws.
          */
         private static class MainProcessControllerProxy implements MainProcessController {
             private IBinder remote;
-
-            MainProcessControllerProxy(IBinder remote) {
+            private final boolean waitForDelivery;
+
+            MainProcessControllerProxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
+            }
+
+            /**
+             * One-way sends pass no reply and return at once. Otherwise waits for the receiver to
+             * finish, lets readException rethrow whatever it reported and recycles the reply.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!waitForDelivery) {
+                    this.remote.transact(code, data, null, Binder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -145,7 +189,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_notifyMainReady, data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_notifyMainReady, data);
                 } finally {
                     data.recycle();
                 }
@@ -164,9 +208,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way send: transact returns without waiting for onHideShadowView to run
-                    // on the receiving side.
-                    this.remote.transact(TRANSACTION_onHideShadowView, data, null, Binder.FLAG_ONEWAY);
+                    // Unless this proxy waits for delivery, send returns without waiting for
+                    // onHideShadowView to run on the receiving side.
+                    send(TRANSACTION_onHideShadowView, data);
                 } finally {
                     data.recycle();
                 }
@@ -183,7 +227,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onDeepCleanFinished, data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_onDeepCleanFinished, data);
                 } finally {
                     data.recycle();
                 }
@@ -200,7 +244,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onSettingAppClean, data, null, Binder.FLAG_ONEWAY);
+                    send(TRANSACTION_onSettingAppClean, data);
                 } finally {
                     data.recycle();
                 }
